When the Terminal Verification Results match the configured bitmask, the scheme always declines with response code "02". Issuers can choose which bits decline but not the code that is reported. Let a scheme's custom parameters set that code through an optional `tvrdeclinerspcode` parameter. Reject a value that is not two characters or is "00" when the scheme is initialized. Schemes without the parameter must keep declining with "02".

The scheme compares each byte of the Terminal Verification Results with `tvr_bitmask` and throws `XEmvSchemeValidationFailed` at the first byte where the two share a set bit. The mask comes from the custom parameter named by `TVR_BITMASK_PARAMETER_NAME`, so which conditions decline is a matter of configuration. The response code handed to the exception is not: it is the literal "02". An issuer who wants these declines told apart from others, or mapped to a code its own network expects, has no setting for it.

The natural home for the choice is the same custom parameter set that already supplies the mask, read in the same block of `init`. The alternative is to make the check overridable, but that would ask for a subclass per issuer just to change two characters, while the mask next to it needs only configuration. I keep the code in a field that starts as "02", so a scheme whose parameters lack `tvrdeclinerspcode`, or that gets no parameters at all, declines exactly as it does today. The exception text stays as it is too.

Take a mask byte of 0x80 and a TVR byte of 0xC0. The AND gives 0x80, so the present code declines with "02" whatever the parameters say. With `tvrdeclinerspcode` set to "05", the same bytes decline with "05"; with the parameter absent they still give "02". A TVR byte of 0x40 against that mask gives 0 and does not decline in either case, because the comparison itself does not move.

A bad value should fail while the scheme is being set up, not in the middle of a transaction. Response codes here are two characters, so "5" or an empty string raises `XCustomClassParametersException`, the type `init` already documents for a mask of the wrong length. I also refuse "00". That code stands for approval, and a decline carrying it would probably be read as an approval further along. I do not try to judge every other code, since their meaning depends on the network, so choosing a sensible one stays with whoever configures the scheme. The check comes before the assignment, so a rejected value never replaces the code in force. The documentation of `init` has to mention the new cause, and the comment above the mask loop can no longer promise "02" in every case.

`AuthorizerPosbal` calls `authorizeEmvTran` on the scheme, and that call keeps its form; the configured code probably reaches it through the exception's response code, which is worth confirming. Tests should pin down four things: a masked bit with no parameter declines with "02", the same bit with "05" configured declines with "05", an unmasked bit still passes with the parameter set, and initialization fails for "5", for an empty value and for "00".

@@ -45,6 +45,12 @@
 	/** Parameter name of the TVR bitmask */
 	private final String TVR_BITMASK_PARAMETER_NAME = "tvrbitmask";
 
+	/** Response code used when the TVR bitmask declines a transaction */
+	protected String tvr_decline_rsp_code = "02";
+
+	/** Parameter name of the response code for TVR bitmask declines */
+	private final String TVR_DECLINE_RSP_CODE_PARAMETER_NAME = "tvrdeclinerspcode";
+
 	/**
 	 * Derivation key index used by default when no derivation key index is
 	 * set for an ICC enabled card.
@@ -142,7 +148,8 @@
 	 */
 	private void validateTvr(byte[] _tvr) throws XBelvidor
 	{
-		// Any bit set in both the TVR and the mask declines with response code "02". For example,
+		// Any bit set in both the TVR and the mask declines with tvr_decline_rsp_code, which is
+		// "02" unless the scheme's parameters set another code. For example,
 		// a mask byte of 0x80 with a TVR byte of 0xC0 gives 0x80 and declines, while a TVR byte of
 		// 0x40 gives 0 and passes.
 		for ( int i = 0; i < TVR_LENGTH; i++ )
@@ -151,7 +158,7 @@
 			{
 				throw new XEmvSchemeValidationFailed(getName(),
 					"The Terminal Verification Results indicated that the " + "transactions should be declined.",
-					"02");
+					tvr_decline_rsp_code);
 			}
 		}		
 	}
@@ -794,7 +801,8 @@
 	 * @param _name as set up in the database or EMV configuration file, for the specific EMV scheme.
 	 * @param _custom_parameters {@link CustomClassParameters} containing the custom scheme parameters as set up in the database or EMV configuration file for the specific EMV scheme.
 	 * @param _crypto_config {@link CryptoCfg} to use when initializing the CAK group
-	 * @throws XCustomClassParametersException if the TVR bitmask parameter is not of the correct length.
+	 * @throws XCustomClassParametersException if the TVR bitmask parameter is not of the correct length,
+	 *             or the TVR decline response code parameter is not 2 characters long or is "00".
 	 *  
 	 */
 	protected void init(String _name, CustomClassParameters _custom_parameters, CryptoCfg _crypto_config )
@@ -815,6 +823,22 @@
 			// unless it was set before.
 			if ( tvr_bitmask_str != null )
 				setTVRMask(tvr_bitmask_str);
+
+			// If there is a TVR decline response code parameter, masked TVR bits
+			// decline with that code, else the current code is kept ("02" by default)
+
+			String tvr_decline_str = this.custom_parameters.getParameterValue(TVR_DECLINE_RSP_CODE_PARAMETER_NAME);
+			if ( tvr_decline_str != null )
+			{
+				// "00" means approved, so it cannot stand for a decline.
+				if ( tvr_decline_str.length() != 2 || tvr_decline_str.equals("00") )
+				{
+					throw new XCustomClassParametersException(
+						"The TVR decline response code must be 2 characters long and may not be 00.");
+				}
+
+				tvr_decline_rsp_code = tvr_decline_str;
+			}
 		}
 		
 		// Subclass initialization runs last, after name, cak and mask are in place.
